The sites report's CSV output gives one row per site but no figure for the whole estate. Anyone who wants overall online hours, offline hours or traffic, or wants to know how many sites had no online hours at all, has to import the file and add it up by hand.

Please have the report also produce those overall figures as a small CSV of its own. They must agree with the per-site rows. The existing CSV files must keep their exact layout, since scripts may read them. The size estimate should allow for the extra output.

The CSV loop writes a site's name, its hours, the total hours minus those hours, and its bytes, then moves on to the next site. Nothing is accumulated along the way, so the sums exist only if a reader works them out. The class comment lists the outputs as JSON, a CSV plus a metadata CSV, and an HTML page, and none of these is described as holding an overall figure. Everything needed is already in the SitesReport, so this is a question of output, with no further fetching of history.

The obvious shortcut is a last row in the per-site CSV. I don't want that: a script that treats each row as a site would count a site called something like "Total" and double every sum. Extra columns in the metadata CSV are less harmful, but they still change a line that something may parse by position. A separate file, report-totals.csv, leaves both existing files as they are, and a reader who doesn't care about totals never has to notice it.

I could also keep running sums inside the existing loop, but that method already has two writers open and one clear job. A second pass over getSiteReports() costs very little next to reading the history, and it keeps the totals in one method that can be read alone. The new method takes the same report and the same ReportFileStore, and the call goes straight after the per-site CSV and before the HTML step.

Agreement with the rows is the main requirement, so the offline sum has to use the same difference as each row, total hours minus the site's hours. I deliberately don't clamp it. If a site ever has more hours than the period, its row shows a negative offline value, and a clamped total would then disagree with the column it claims to add up. Correcting such a row would be a separate question. The sums are held in long variables, because hours over many sites and a long period can outgrow what a single row needs.

Take a period of 24 total hours with two sites, one at 20 hours and 1000 bytes, the other at 0 hours and 0 bytes. Today the figures after the site names are 20,4,1000 and 0,24,0, and that is all the reader gets. With the change those rows stay the same, and the new file holds a header followed by 2,1,20,28,1000: two sites, one never online, 20 hours online, 4 + 24 = 28 offline, and 1000 bytes. If the report lists no sites, the loop body never runs and the row is 0,0,0,0,0. I leave out an online percentage, since it would need a special case for exactly that empty report.

The new write sits with the other writing steps, so it follows the rule in the class comment that any failure while writing marks the job failed. I think that is right here too, because a report marked ready with its totals missing would be misleading. That comment also says the job is ready after all three succeed, which stops being accurate, so its wording has to change along with the list of outputs.

The estimate is 6900 plus 400 per site, and the new file's size doesn't grow with the number of sites beyond a few digits. Its header is 44 characters, and a row of five long values stays close to a hundred, so 200 more in the base is ample. For 10 sites the result goes from 10900 to 11100, and the worked example in the comment must follow. The report type creates this handler through its no-argument constructor, which I don't touch.

A test should pin the two-site case above, including the header text, and check that each total equals the sum of the matching column in the per-site file. It should also cover the empty report, confirm that the per-site and metadata files are unchanged for the same input, and check the estimate for a known number of sites.

@@ -1,9 +1,9 @@
 /*
  * Builds the sites report for a job's period: for each site account it counts connection history
- * entries and sums their bytes, then writes JSON, a CSV plus a metadata CSV, and an HTML page
- * rendered from a template. The total hour count is worked out once up front and shared by every
- * row through the SitesReport. The files are written in a fixed order, and the job is marked ready
- * only after all three succeed; any failure while writing marks it failed instead.
+ * entries and sums their bytes, then writes JSON, a CSV plus a metadata CSV and a totals CSV, and
+ * an HTML page rendered from a template. The total hour count is worked out once up front and
+ * shared by every row through the SitesReport. The files are written in a fixed order, and the job
+ * is marked ready only after all of them succeed; any failure while writing marks it failed instead.
  */
 package com.albenex.pss.manager.model.reports.sites;
 
@@ -65,6 +65,7 @@
          session.progressChanged(null, "Writing out report...");
          writeReportJson(sitesReport, reportDir);
          writeReportCsv(sitesReport, reportDir);
+         writeReportTotalsCsv(sitesReport, reportDir);
          session.progressChanged(null, "Creating HTML report...");
          createHtmlReport(session, sitesReport, reportDir, reportJob);
          reportJob.setAvailableFormats(ReportJob.ReportFormat.HTML);
@@ -136,12 +137,41 @@
    }
 
    /**
-    * A fixed base plus 400 bytes per site, counting the same site list that createReport uses; for
-    * example, 10 sites gives 6900 + 4000 = 10900.
+    * Writes report-totals.csv as a header plus one row summed over all listed sites: the number of
+    * sites, how many of them have no online hours, and the online, offline and byte sums. Example:
+    * 24 total hours with one site at 20 and one at 0 gives 2 sites, 1 never online, 20 online and
+    * 4 + 24 = 28 offline. With no sites the row is all zeros.
+    */
+   private void writeReportTotalsCsv(SitesReport report, ReportFileStore reportDir) throws IOException {
+      int totalHours = report.getTotalHours();
+      long sites = 0;
+      long neverOnline = 0;
+      long online = 0;
+      long offline = 0;
+      long bytes = 0;
+      for (SiteReport site : report.getSiteReports()) {
+         sites++;
+         if (site.getHours() == 0) {
+            neverOnline++;
+         }
+         online += site.getHours();
+         // Same difference as in the site's own row, so that the rows add up to this total.
+         offline += totalHours - site.getHours();
+         bytes += site.getBytes();
+      }
+      try (BufferedWriter writer = new BufferedWriter(reportDir.getUtf8Writer("report-totals.csv"))) {
+         writer.write("Sites, Never Online, Online, Offline, Bytes\n");
+         writer.write(sites + "," + neverOnline + "," + online + "," + offline + "," + bytes + "\n");
+      }
+   }
+
+   /**
+    * A fixed base, 200 bytes of it for the totals CSV, plus 400 bytes per site, counting the same
+    * site list that createReport uses; for example, 10 sites gives 7100 + 4000 = 11100.
     */
    @Override
    public long getMaxBytesUsedEstimate(ReportJob job, ReportThread.ReportSession session, Logic logic) {
       // Pretty loose!
-      return 6900 + (400 * logic.getVdsSiteAccounts(true).size());
+      return 7100 + (400 * logic.getVdsSiteAccounts(true).size());
    }
 }
